The Django Server example assumes that running the configuration has already opened a run tab and that the server came up. If no tab exists yet, it fails with an index error. If the server exits early or never starts, it prints the output as though the server had started. It should say plainly which case happened.

Right after `runner.execute(environment)`, the code takes the last element of `RunContentManager.getAllDescriptors()` with `descriptors.get(descriptors.size() - 1)`. When starting the run has not produced a descriptor yet, the list is empty and this throws an IndexOutOfBoundsException for index -1. The user then sees a stack trace instead of a message. That can happen if the start is asynchronous or if it fails before a tab opens.

The polling loop afterwards stops for one of three reasons: the console shows "Quit the server", the process has terminated, or the 100 tries of 100 ms (about ten seconds) run out. All three then fall through to `destroyProcess()` and the "run tab output:" dump. A Django import error that kills the process, such as python3-django being missing, looks the same as a server that started. A hung start also looks the same.

The fix has two parts. For the descriptor, I poll `getAllDescriptors()` with the same 100 × 100 ms budget the file already uses for the console. I take the last descriptor once the list is non-empty. If none appears, I print a "cannot run:" line and return, which matches the existing message used when `getState` throws. Using the same prefix and the same early return keeps the example's output style consistent, so a second style of failure report isn't needed. For the outcome, I capture `started` and `exited` before calling `destroyProcess()`, because after that call the process is always terminated. When the server did not start, I print either the exit code from `ProcessHandler.getExitCode()` or a timeout line. The process is still stopped afterwards and the output is still printed, so the existing output order stays the same.

On edge cases, `getExitCode()` is read only when `isProcessTerminated()` is true, so it is meaningful there. When the server starts normally, nothing new is printed. A test should pin down three cases: a working interpreter still prints the command line and then the run tab output with no extra line; a missing-Django interpreter prints "server exited before starting, exit code" followed by a nonzero code; and an empty descriptor list yields "cannot run: no run tab opened" instead of an exception. For example, if the descriptor list is empty, the current code throws; the new code prints that line and returns.

@@ -95,11 +95,25 @@
     System.out.println("command line: " + state.generateCommandLine().getCommandLineString());
 
     runner.execute(environment);
-    List<RunContentDescriptor> descriptors = RunContentManager.getInstance(project).getAllDescriptors();
-    RunContentDescriptor descriptor = descriptors.get(descriptors.size() - 1);
+    RunContentDescriptor descriptor = null;
+    for (int i = 0; i < 100 && descriptor == null; i++) {
+      List<RunContentDescriptor> descriptors = RunContentManager.getInstance(project).getAllDescriptors();
+      if (!descriptors.isEmpty()) descriptor = descriptors.get(descriptors.size() - 1);
+      else Thread.sleep(100);
+    }
+    if (descriptor == null) {
+      System.out.println("cannot run: no run tab opened");
+      return;
+    }
     ConsoleViewImpl console = (ConsoleViewImpl)descriptor.getExecutionConsole();
     for (int i = 0; i < 100 && !console.getText().contains("Quit the server") && !descriptor.getProcessHandler().isProcessTerminated(); i++) {
       Thread.sleep(100);
+    }
+    boolean started = console.getText().contains("Quit the server");
+    boolean exited = descriptor.getProcessHandler().isProcessTerminated();
+    if (!started) {
+      System.out.println(exited ? "server exited before starting, exit code " + descriptor.getProcessHandler().getExitCode()
+                                : "server did not start within 10 seconds");
     }
     descriptor.getProcessHandler().destroyProcess();
     descriptor.getProcessHandler().waitFor(5000);
